A play's popularity and length exist only as display text such as "2.1k" and "10 分钟", so screens that want to rank plays by how many people tried them, order them by length, or show only quick ones must parse those strings themselves. Comparing the raw text gives wrong orders: "10 分钟" sorts before "6 分钟". The play should offer a numeric head count and a length in minutes, read once from its own text. It should also offer ready-made popularity and length orderings and a simple "fits in N minutes" check. Text it cannot read should count as unknown and go last, not fail.

Today the class holds eight strings and two raw lists and does nothing with them beyond equality, hashing and the text form. Two of those strings, people and duration, are really numbers dressed for display. The sample plays pass "2.1k", "1.7k" and "4.2k" for people, and "10 分钟", "6 分钟" and "15 分钟" for duration. The detail page glues them into a meta line with " · " separators. That is the only use the program makes of them, and nothing anywhere turns them back into quantities.

The gap shows as soon as someone wants a "most tried" or "shortest first" list. With only strings, the natural move is to compare the strings, and that is wrong in both cases. Lexicographically "10 分钟" comes before "6 分钟" because '1' is less than '6'. "850" would rank above "2.1k" when sorting descending, because '8' is greater than '2'. Every screen that needs ordering would have to write its own parser, and the parsers would drift apart. The play already owns this text and knows what its two formats look like, so it is the right place to read it.

I want two derived public final fields, matching the existing style of public final fields with no getters: a long head count and an int number of minutes. Both are computed once in the constructor from the very strings being stored. The class is immutable in its strings, so the derived values cannot go stale. Parsing once also means sorting a long list never re-parses inside the comparator. I considered lazy methods instead, but the class has no mutable state today and I would rather not introduce any just for caching.

For the head count, the format is a decimal number with an optional k suffix. I strip surrounding space and peel off a trailing "k" or "K" as a factor of 1000. Then I check the remainder by hand: digits, at most one dot, and at least one digit. Only then do I hand it to Double.parseDouble and round. The manual check matters because parseDouble alone is too generous. It accepts "Infinity", exponents, hex forms and trailing "f" or "d", and none of those should count as a head count. With the check in place, parseDouble cannot throw on what reaches it, so no catch is needed. "2.1k" becomes 2.1 times 1000, and Math.round gives 2100. "1.7k" gives 1700, a plain "850" gives 850, and "" or "lots" gives -1.

For duration, I take the leading run of ASCII digits after trimming. What follows, trimmed, must be empty or start with "分", which covers both "分" and "分钟". Any other unit gives -1. I deliberately do not guess at hours or ranges like "5-10 分钟", because no play uses them and a wrong guess would silently misorder a list. The first such input simply reads as unknown. I cap the digit run at nine characters so Integer.parseInt can never overflow, which again keeps the code free of exception handling. "10 分钟" gives 10, "6 分钟" gives 6, "15分钟" gives 15, and "半小时" gives -1 because it has no leading digit.

Null needs a thought. The hashCode comment says id and body must be non-null, but nothing says so for people or duration. The constructor must not start throwing for callers that pass null there today. Both parsers therefore treat null as unknown and return -1.

The orderings come as two static Comparator constants. Popularity is descending by head count, and unknown plays land last naturally because -1 is below every real count. Length is ascending by minutes. There an unknown -1 would jump to the front, so I map it to Integer.MAX_VALUE inside the comparator to push it last. Ties return 0, so a stable sort such as List.sort keeps the sample order among equals. A comparator with a fixed direction is clearer to call sites than one parameterised comparator and a flag. Anyone who wants the opposite order can still call reversed().

The filter is a one-line instance method, fitsWithin(int). It is true only when the minutes are known and no greater than the limit. An unknown duration never passes a "quick plays" filter, which is the safe reading. The 6-minute play fits within 10 and the 15-minute one does not.

Equality, hashing and toString stay exactly as they are. The new fields are functions of people and duration, which are already compared and hashed. Two equal plays therefore always carry equal derived values, and including them would change nothing except the text form, which the detail and list screens do not parse but a log reader might. The class comment claims equality covers "all ten fields", which becomes ambiguous once there are twelve. I reword it to say the ten constructor fields are covered and the two numeric views are derived and left out. Every existing constructor call keeps the same signature, and every field the other screens read keeps its name and type.

The only new import is java.util.Comparator. I place it before java.util.List to keep the block ordered. The parsers are private static helpers at the end of the class, so the public surface grows by the two fields, the two comparators and the one method.

A test should pin down the number parsing: "2.1k", "1.7k", "4.2k", "850", "2.1K" with a capital K, and " 2.1k " with spaces. It should also cover the rejections: "", "k", "1.2.3", "Infinity", "2e3" and null, which must all give -1. On duration, "10 分钟", "6 分钟" and "15分钟" should read as 10, 6 and 15. Bare "20" should read as 20, and "1 小时", "半小时", a ten-digit run and null should each give -1.

On ordering, the test should sort the three sample plays by length and expect 6, 10, 15, where a string comparison would give "10 分钟", "15 分钟", "6 分钟". By popularity it should expect 4.2k, 2.1k, 1.7k, and a play with unreadable text should sort last under both comparators. Finally, it should confirm that two plays built from identical arguments are still equal with the same hash, and that toString output is unchanged.

@@ -1,16 +1,35 @@
 /*
  * Immutable value holder for eight string attributes plus two raw lists, tools and steps, whose
  * element types this class does not fix. Equality, hashing and the text form each cover all ten
- * fields in declaration order, so the lists take part through their own equals, hashCode and
- * toString.
+ * constructor fields in declaration order, so the lists take part through their own equals,
+ * hashCode and toString.
+ *
+ * Two numeric views, peopleCount and durationMinutes, are read once from people and duration when
+ * the play is built. They are derived from fields that equality already covers, so they are left
+ * out of equality, hashing and the text form; text that cannot be read gives -1 for "unknown".
  */
 package app.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemoPlay {
+    /**
+     * Most tried first; plays whose head count could not be read sort last.
+     */
+    public static final Comparator<DemoPlay> BY_POPULARITY = (a, b) -> Long.compare(b.peopleCount, a.peopleCount);
+
+    /**
+     * Shortest first; plays whose duration could not be read sort last.
+     */
+    public static final Comparator<DemoPlay> BY_DURATION = (a, b) -> {
+        int left = a.durationMinutes < 0 ? Integer.MAX_VALUE : a.durationMinutes;
+        int right = b.durationMinutes < 0 ? Integer.MAX_VALUE : b.durationMinutes;
+        return Integer.compare(left, right);
+    };
+
     public final String id;
     public final String title;
     public final String desc;
@@ -25,6 +44,14 @@
     public final List tools;
     public final List steps;
     public final String body;
+    /**
+     * Head count read from people, such as 2100 for "2.1k", or -1 when it cannot be read.
+     */
+    public final long peopleCount;
+    /**
+     * Length in minutes read from duration, such as 10 for "10 分钟", or -1 when it cannot be read.
+     */
+    public final int durationMinutes;
 
     public DemoPlay(String id, String title, String desc, String people, String duration, String level, String icon, List tools, List steps, String body) {
         this.id = id;
@@ -37,6 +64,15 @@
         this.tools = tools;
         this.steps = steps;
         this.body = body;
+        this.peopleCount = parseCount(people);
+        this.durationMinutes = parseMinutes(duration);
+    }
+
+    /**
+     * True when the duration is known and takes no more than the given number of minutes.
+     */
+    public final boolean fitsWithin(int minutes) {
+        return this.durationMinutes >= 0 && this.durationMinutes <= minutes;
     }
 
     /**
@@ -102,4 +138,51 @@
                 .append(", icon=").append(this.icon).append(", tools=").append(this.tools).append(", steps=").append(this.steps).append(", body="),
                 this.body, ")");
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        long multiplier = 1L;
+        if (digits.endsWith("k") || digits.endsWith("K")) {
+            multiplier = 1000L;
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return -1L;
+            }
+        }
+        if (!seenDigit) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(digits) * multiplier);
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (!unit.isEmpty() && !unit.startsWith("分")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
